The contacts list mixes group rows and person rows, but the list view is told that every row is the same kind. It therefore hands a scrolled-off group row to a person item and the reverse, and each mismatch throws the old row away and inflates a new one. An item that is neither a group nor a person gets back whatever row was recycled, or null. Rows should be recycled only within their own kind, and an unrecognised item should show an empty row. Group and person rows must look as they do today.

The adapter serves one list whose items come in at least two shapes, and `getView` decides between them with `instanceof`. A `PersonGroup` becomes a `PersonGroupItemView` and a `ContactPersonInfo` becomes a `FriendItemSortView`. The class extends `BaseAdapter` and offers the list view only the count, the items and their ids. Without overrides of `getViewTypeCount` and `getItemViewType`, `BaseAdapter` reports one kind and answers 0 for every position.

So the list view keeps all scrolled-off rows in a single pool and may offer any of them for any position. The existing code knows this, because its comment says that `convertView` is reused only when it is already a group row, since the list mixes two row classes. That check prevents a bad cast, but it does not save the work. When the classes do not match, the offered row is dropped and a fresh layout is inflated.

Take a list that alternates between a group with a count of 12, a person, a group with a count of 0 and another person. While scrolling, the list view may offer the first group's row for a person position. Today the test for `FriendItemSortView` fails, `R.layout.activity_sort_myfriends_item` is inflated, and the group row is lost to recycling. With separate kinds, the person position reports 1 and is only ever offered a row that was made for kind 1.

The second weakness is the branch for items that are neither class. It returns `convertView` as it came. The item list is typed as `Parcelable`, so such an item compiles without complaint. If the first position holds one, `convertView` is null and `getView` returns null, which a list view cannot lay out. If a recycled group row arrives instead, the stray item shows that group's old name and the text "12", which is misleading.

The natural remedy is the one the platform provides: tell the list view how many row kinds there are and which kind each position has. I make three: groups are 0, persons are 1 and everything else is 2, so the count is 3. The numbers have to start at zero and stay below the count, because the list view uses them to index its recycling pools. Naming them as private constants keeps the two methods and `getView` in agreement.

I considered giving only groups and persons a kind and leaving the third case to fall into one of them. That would repeat the present trouble on a smaller scale, since a stray item would then be offered a real group or person row. It also leaves the null return in place. Filtering unknown items out of the list is worse, because positions would stop matching what callers passed to `setItems`, and `getItem` would answer differently.

A row pool inside the adapter is another possibility, but the list view already owns one and knows when rows leave the screen. A second pool would have to guess at that. Reporting the kinds uses the existing mechanism and needs nothing from the fragment, which goes on constructing the adapter, calling `setItems` and `setContactList`, and then notifying.

With the kinds in place, `getView` becomes a short dispatch on `getItemViewType(position)`, with one method for each kind. This keeps the classification in a single place, so the kind reported to the list view and the row actually built cannot drift apart. The order of the tests stays the same: group first, then person. The casts in the dispatch are safe because the kind is derived from the same item at the same position.

I keep the class checks on the recycled row even though a well-behaved list view now makes them redundant. `getView` is public, and a wrapper or a test can call it with any view. A wrong class then still costs an inflation and not a `ClassCastException`. In the group method the explicit null test goes away, because `instanceof` is already false for null. The person method keeps its check as it is.

The binding of a group is carried over with its results intact. A count above zero is shown as text and anything else is blank. With `viewType` equal to 9, the check view is visible while the count and the arrow are gone; in any other mode only the check view is hidden. The row layouts are still inflated with a null parent, because passing the real parent could alter the row dimensions, and that is a separate question.

There is a naming trap here. `viewType` is the row mode chosen by whoever creates the adapter, whereas the platform's item view type describes which row class a position uses. They must not be mixed: a mode of 9 returned from `getItemViewType` would be out of range for a count of 3. The comment on the new method says this outright, and the constants use the word row for the same reason.

For the third kind I return a plain `View` created from the adapter's context. It has no content and no minimum height, so in a list view it should measure to zero height, although a divider beside it may still be drawn. A row of that kind that comes back is reused, while a null or one of the two real row classes is replaced by a fresh blank. A null item in the list also lands here, since it matches neither `instanceof` test.

The list view reads the kind count when the adapter is set, so it must not depend on the current data. It is a constant 3 even while the list is empty, which matters because the items start empty and are replaced later. The kind of a position may change after `setItems`, and that is fine: the list view asks again after `notifyDataSetChanged`, and each scrapped row carries the kind it was created with.

A test should fix the kind count at 3 before and after `setItems`, and check that a group, a person and a foreign `Parcelable` report 0, 1 and 2. It should pass a person row to a group position and expect a `PersonGroupItemView`, and pass a matching row and expect the same instance back. For the foreign item, both a null and a bound group row should give a non-null view that is neither row class. A group with a count of 12 should still show "12" outside mode 9.

@@ -2,7 +2,9 @@
  * List adapter over a mixed list of PersonGroup and ContactPersonInfo items. Groups render as
  * PersonGroupItemView rows, whose check view appears only in view type 9. People render as
  * FriendItemSortView rows with a visible checkbox, ticked when the person's uid appears in
- * contactList. Callers swap the data with setItems and setContactList and then call
+ * contactList. Any other item takes a blank row. Each of the three is a row kind of its own for
+ * the list view, so a row is recycled only within its kind. Callers swap the data with setItems
+ * and setContactList and then call
  * notifyDataSetChanged.
  */
 package app.contacts.ui;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class PersonGroupAdapter2 extends BaseAdapter {
+    // Row kinds for getItemViewType; the list view needs them to run from 0 to the count less one.
+    private static final int ROW_GROUP = 0;
+    private static final int ROW_PERSON = 1;
+    private static final int ROW_OTHER = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     /**
      * Selected contacts; only their uids are read, to decide which person rows are ticked.
      */
@@ -65,6 +73,24 @@
         return this.items.size();
     }
 
+    /**
+     * Fixed for the life of the adapter, because the list view reads it only when the adapter is set.
+     */
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Tells which kind of row the item needs. This is not the viewType field, which is the row mode.
+     */
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof PersonGroup) {
+            return ROW_GROUP;
+        }
+        return item instanceof ContactPersonInfo ? ROW_PERSON : ROW_OTHER;
+    }
+
     public Object getItem(int position) {
         return this.items.get(position);
     }
@@ -75,34 +101,41 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
-        if (item instanceof PersonGroup) {
-            PersonGroupItemView pgiv;
-            // Reuses convertView only when it is already a group row, because the list mixes two
-            // row classes.
-            if (convertView == null || !(convertView instanceof PersonGroupItemView)) {
-                pgiv = (PersonGroupItemView) LayoutInflater.from(this.context).inflate(R.layout.fragment_person_group_item, null);
-            } else {
-                pgiv = (PersonGroupItemView) convertView;
-            }
-            PersonGroup tempGroup = (PersonGroup) item;
-            pgiv.setPersonInfo(tempGroup);
-            pgiv.nameView.setText(tempGroup.getName());
-            // A count of 0 or less shows blank text; a count of 12, for example, shows "12".
-            pgiv.countView.setText(tempGroup.getCnt() > 0 ? tempGroup.getCnt() + "" : "");
-            if (this.viewType == 9) {
-                pgiv.checkView.setVisibility(View.VISIBLE);
-                pgiv.countView.setVisibility(View.GONE);
-                pgiv.arrowView.setVisibility(View.GONE);
-                return pgiv;
-            }
-            pgiv.checkView.setVisibility(View.GONE);
+        switch (getItemViewType(position)) {
+            case ROW_GROUP:
+                return getGroupRow((PersonGroup) item, convertView);
+            case ROW_PERSON:
+                return getPersonRow((ContactPersonInfo) item, convertView);
+            default:
+                return getBlankRow(convertView);
+        }
+    }
+
+    private View getGroupRow(PersonGroup tempGroup, View convertView) {
+        PersonGroupItemView pgiv;
+        // The list view offers only rows of the same kind; the class check covers any other caller
+        // of getView.
+        if (!(convertView instanceof PersonGroupItemView)) {
+            pgiv = (PersonGroupItemView) LayoutInflater.from(this.context).inflate(R.layout.fragment_person_group_item, null);
+        } else {
+            pgiv = (PersonGroupItemView) convertView;
+        }
+        pgiv.setPersonInfo(tempGroup);
+        pgiv.nameView.setText(tempGroup.getName());
+        // A count of 0 or less shows blank text; a count of 12, for example, shows "12".
+        pgiv.countView.setText(tempGroup.getCnt() > 0 ? tempGroup.getCnt() + "" : "");
+        if (this.viewType == 9) {
+            pgiv.checkView.setVisibility(View.VISIBLE);
+            pgiv.countView.setVisibility(View.GONE);
+            pgiv.arrowView.setVisibility(View.GONE);
             return pgiv;
         }
+        pgiv.checkView.setVisibility(View.GONE);
+        return pgiv;
+    }
+
+    private View getPersonRow(ContactPersonInfo tempPerson, View convertView) {
         FriendItemSortView fisv;
-        // Items of any other type get the recycled view back unchanged.
-        if (!(item instanceof ContactPersonInfo)) {
-            return convertView;
-        }
         // Same reuse rule as for group rows: only an existing FriendItemSortView is recycled.
         if (convertView == null || !(convertView instanceof FriendItemSortView)) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_sort_myfriends_item, null);
@@ -110,7 +143,6 @@
         } else {
             fisv = (FriendItemSortView) convertView;
         }
-        ContactPersonInfo tempPerson = (ContactPersonInfo) item;
         fisv.bindPerson(tempPerson, true);
         fisv.checkBox.setVisibility(View.VISIBLE);
         fisv.actionView.setVisibility(View.GONE);
@@ -147,4 +179,16 @@
         }
         return false;
     }
+
+    /**
+     * Row for an item that is neither a group nor a person: a plain view without content. A group
+     * or person row is never handed back here, as it would still show its old data.
+     */
+    private View getBlankRow(View convertView) {
+        if (convertView == null || convertView instanceof PersonGroupItemView
+                || convertView instanceof FriendItemSortView) {
+            return new View(this.context);
+        }
+        return convertView;
+    }
 }
